The chat screen tests check deletion and what happens when a message is edited or removed. They never check a message that arrives while the screen is open, although new messages are the room's everyday traffic. Nothing checks where such a message lands among the rows, or that deleting it removes the right entry. Nothing checks that another room's messages stay out, or that a room emptied at the source empties the list and then fills again. Answering no in the picture dialog is also untested. These cases should be covered.

The tests in this class seed four messages under chat/g and open MainActivity on room g. Rows a and b belong to this device, and c and d to the user "o". Each test then drives the list through the adapter. The `row` helper inflates a fresh row view for a position and looks up a child view. Deletion goes through a confirm dialog whose yes and no buttons are looked up by id. The key-tracking test removes a, edits c, and then deletes row 0, which must now be b. That shows the adapter's positions shift correctly when a child goes away.

That covers only half of the live behaviour. A chat room mostly grows: messages arrive while the screen is open. If the adapter appended every arriving child at the end, or tracked keys in one list and rows in another, the removal test would still pass. The seeded data arrives in one block, and the only later changes are removals and an in-place edit, none of which can expose an insertion bug. So today a new message could appear at the wrong position, or a delete after an arrival could hit the neighbouring key, and the suite would stay green.

The first new case inserts a child whose key falls between existing keys. The open helper's comment says children are listed in key order. Key "aa" sorts after "a" and before "b", so it must land on row 1. The rows then read a, aa, b, c, d. I seed it as an own text message with text "new". Under correct behaviour, text at row 0 is "hi", row 1 is "new", and row 3 is "yo", because c moves down one place. If the adapter appended instead, row 1 would still be b, a picture row, and "new" would be at row 4. The await on a count of 5 plus "new" at row 1 would time out and fail the test. Then I tap row 1's message, which is own text so it opens the delete dialog, and confirm. The entry chat/g/aa must become null while chat/g/b, which held row 1 before the insert, must still be there, leaving four children. This pins down that the key bound to a row moves with the row on insertion, just as the existing test does for removal.

I keep the new case separate from the existing key-tracking test rather than growing that one. The old test exercises removal plus an in-place change. Mixing an insert into it would make a failure harder to read, because one wrong position could come from either cause.

The second gap is room isolation. The activity is opened with the extra gname set to "g", so the list should follow chat/g only. A listener attached one level too high, or to the wrong name, would show messages from other rooms. I write a message with text "elsewhere" under chat/h. Right after it I write a message with text "late" under chat/g/e, and wait until the count is 5 and row 4 reads "late". The fake database probably delivers writes in order. Once the later g message is visible, the h message has had its chance to show up, so this is a fair check. I still call `EditProfileTest.settle()` to let anything pending drain, as the card test already does. Then I assert that the count is still 5 and that the text rows 0, 2 and 4 read "hi", "yo" and "late".

I only read text from rows 0, 2 and 4. Rows 1 and 3 are picture rows, and the existing tests only ever look up `R.id.att` and `R.id.profile` on those. Whether a picture row carries a `R.id.message` view at all still has to be checked, so I avoid relying on it.

The third gap is the room being cleared as a whole. Writing null to chat/g removes every child at once. That is a different path from removing a single key: the listener probably sees each child removed in turn, or the node vanish. Either way the list must end at zero rows. It must also not be left in a state where the next arrival is dropped or placed against stale keys. So after waiting for an empty adapter, I write chat/g/e with text "back" from user "o", and wait for one row with that text at position 0. The message belongs to the other user, so tapping its text must not open a dialog. In that fresh test no dialog has been shown yet, so `ShadowDialog.getLatestDialog()` must be null afterwards. That ties the emptied-and-refilled list back to the ownership rule, with the did field still bound to the right row.

The fourth gap sits inside the existing deletion test. For text, the test already answers no once and then yes. For the picture it goes straight to yes. The image dialog has its own title, "Delete Image", and probably the same yes and no buttons. A no button wired to delete, or one that leaves the dialog open, would go unnoticed for pictures. I answer no first and assert the dialog is no longer showing. I settle, then assert chat/g/b is still there and the count is still 4. Only then do I long-press again and confirm with yes. After that the await for a count of 3 and the null check on chat/g/b run as before.

In the same test I also sharpen the text half. After answering no on a's dialog, the test currently asserts only that the dialog closed. I add a check that chat/g/a still exists, which the comment there already claims.

Reading a message row's text appears several times now, so I add a small instance helper that reads the text of `R.id.message` at a position and returns it as a string. The existing key-tracking await switches to it. Its condition stays the same: a count of 3 and "edited" at row 1. The static `row(ListView, int, int)` and `open()` keep their signatures, because another test class opens the room through `open()` and calls the static `row` on row 2's profile view. The new helper is not static and leaves them untouched.

None of the new cases loosens an existing check. The existing await conditions, dialog titles, toast texts and counts stay exactly as they are. The picture-deletion path only gains a prior no-answer and its checks.

Edge cases I considered: key ordering is lexicographic for string keys, so "aa" after "a" and before "b" holds. Key "e" sorts after "d", so in the isolation case it lands on row 4, and in the cleared case it is the only row. The `msg` helper builds an immutable map. Db.put with null for chat/g is the same form the existing test uses for chat/g/a, so clearing the whole node is written the way the suite already writes removals. Each test starts from `Db.clear()` and a fresh seed in `setUp`, so nothing carries over between the new cases.

Finally, the class header comment lists what the tests cover. I extend it to name arrival in key order, isolation from other rooms, and clearing the room, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the public room screen against four seeded messages in chat/g, two by this device ("me")
  * and two by another user ("o"). Each test clears the database, then open seeds the room, sets the
  * stored device id to "me" and launches MainActivity for room g. The tests cover deleting messages
- * through a confirm dialog, rows keeping their keys after a change or removal, and the like button
+ * through a confirm dialog, rows keeping their keys after a change, removal or arrival of a child,
+ * other rooms' messages staying out, the room being cleared and filled again, and the like button
  * on a profile card.
  */
 package com.uk.girls.group.chat.room.dating;
@@ -70,6 +71,11 @@
         return row(lv, i, id);
     }
 
+    // The text shown by the message view of row i; use only on text rows.
+    String text(int i) {
+        return ((TextView) row(i, R.id.message)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Db.clear();
@@ -85,6 +91,14 @@
         row(1, R.id.att).performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Delete Image", ((TextView) d.findViewById(R.id.tittle)).getText().toString());
+        // Choosing no on the picture dialog keeps b as well; only the second try removes it.
+        d.findViewById(R.id.no).performClick();
+        assertFalse(d.isShowing());
+        EditProfileTest.settle();
+        assertNotNull(Db.get("chat/g/b"));
+        assertEquals(4, lv.getAdapter().getCount());
+        row(1, R.id.att).performLongClick();
+        d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.yes).performClick();
         // After b goes, row 0 is still a, the own text.
         Db.await(() -> lv.getAdapter().getCount() == 3);
@@ -94,6 +108,8 @@
         // Choosing no only closes the dialog, so a stays until the second try.
         d.findViewById(R.id.no).performClick();
         assertFalse(d.isShowing());
+        EditProfileTest.settle();
+        assertNotNull(Db.get("chat/g/a"));
         row(0, R.id.message).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Db.await(() -> Db.get("chat/g/a") == null);
@@ -105,12 +121,40 @@
         Db.put("chat/g/a", null);
         Db.put("chat/g/c/message", "edited");
         // Once a is removed, the rows are b, c and d, so row 1 must show c's edited text.
-        Db.await(() -> lv.getAdapter().getCount() == 3 && "edited".equals(((TextView) row(1, R.id.message)).getText().toString()));
+        Db.await(() -> lv.getAdapter().getCount() == 3 && "edited".equals(text(1)));
         // Row 0 is now b; deleting it shows the adapter's keys moved with the rows.
         row(0, R.id.att).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Db.await(() -> Db.get("chat/g/b") == null);
         assertEquals(2, ((Map<?, ?>) Db.get("chat/g")).size());
+    }
+
+    @Test
+    public void newChildTakesItsKeyPlaceAndDeletesByKey() throws Exception {
+        // "aa" sorts between a and b, so it lands on row 1 and pushes b, c and d down one row.
+        Db.put("chat/g/aa", msg("new", "", "me"));
+        Db.await(() -> lv.getAdapter().getCount() == 5 && "new".equals(text(1)));
+        assertEquals("hi", text(0));
+        assertEquals("yo", text(3));
+        // Deleting row 1 must remove aa and leave b, which held row 1 before the arrival.
+        row(1, R.id.message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Db.await(() -> Db.get("chat/g/aa") == null);
+        assertNotNull(Db.get("chat/g/b"));
+        assertEquals(4, ((Map<?, ?>) Db.get("chat/g")).size());
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOut() throws Exception {
+        Db.put("chat/h", Map.of("x", msg("elsewhere", "", "o")));
+        // The later message of room g shows up only after the write to room h has been delivered.
+        Db.put("chat/g/e", msg("late", "", "o"));
+        Db.await(() -> lv.getAdapter().getCount() == 5 && "late".equals(text(4)));
+        EditProfileTest.settle();
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals("hi", text(0));
+        assertEquals("yo", text(2));
+        assertEquals("late", text(4));
     }
 
     @Test
@@ -146,4 +190,16 @@
         EditProfileTest.settle();
         assertNotEquals("9", n.getText().toString());
     }
+
+    @Test
+    public void clearedRoomEmptiesTheListAndFillsAgain() throws Exception {
+        Db.put("chat/g", null);
+        Db.await(() -> lv.getAdapter().getCount() == 0);
+        Db.put("chat/g/e", msg("back", "", "o"));
+        Db.await(() -> lv.getAdapter().getCount() == 1 && "back".equals(text(0)));
+        // The new row belongs to o, so a tap on its text still opens no dialog.
+        row(0, R.id.message).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(Db.get("chat/g/e"));
+    }
 }
